An ad's state machine records that it was loaded, started or destroyed, but not when. The only timing available is the time since construction at the moment of asking, measured on a clock that jumps when the system time changes. Callers should be able to ask how long after creation a given lifecycle event was reported, and how much time lies between two events, with a clear answer when an event has not been accepted. A busy main thread or a clock change must not distort the figures. Existing transitions and state results stay as they are.

The class follows an ad through its lifecycle, and every accepted event in transitionTo does two things: it marks the event's flag and calls setCurrentState with the event and MSG. Neither step keeps the moment of the event. Once loaded has been followed by started, nothing these branches leave behind says how long the load took, although that is one of the first questions anyone asks about an ad.

The closest thing on offer is elapsedMillis, which subtracts startTimeMillis from System.currentTimeMillis(). It answers "how old is this instance now", not "how old was it when it loaded". A caller could read it inside an override of setCurrentState and store the result, but then each subclass has to repeat that bookkeeping. The comment on startTimeMillis also warns that the value can jump when the system time changes, which is a poor basis for a duration.

There is a second distortion that an override cannot repair. When transitionTo is called off the main thread, the work is posted, so setCurrentState runs only when the main looper reaches it. A time read there includes the wait in the queue. The moment that matters is the transitionTo call itself, so I read the clock at the top of transitionTo, before runOnMainThread, and let the callback capture the value as reportedMillis.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so differences between two readings are real durations. I leave startTimeMillis and elapsedMillis alone, because changing their source would alter what existing callers get. Instead a separate base, startRealtimeMillis, is captured at construction, and all stored times are offsets from it. The two kinds of figure can therefore disagree after a clock change, and the comment on the new base explains why.

Storage is a ConcurrentHashMap from AdEvent to Long named eventTimes. One Long field per event would mean another nine declarations beside the flags and a second when to read them back. A map also makes "never accepted" simple, because the entry is just missing. Writes happen only in the main-thread callback, but transitionTo already supports calls from other threads, so readers on those threads are likely too, and a concurrent map keeps their reads safe.

The awkward part is where to record. At present the guarded branches of the when each repeat the same shape, an if around compareAndSet with a setCurrentState call inside, and the error branch makes the same call without a guard. Adding a store to every one of them would give nine places to keep in step, and a branch that forgets it would fail silently. I would rather have the when answer only whether the event is accepted, and then do the store and the setCurrentState call once, after it.

That rearrangement has to preserve the acceptance rules exactly. Each one-shot branch yields the result of its own compareAndSet(false, true), so the first call gives true and any repeat gives false. The error branch still sets errorFlag and then yields true, so every error still reaches setCurrentState. The else branch yields false, so events without a branch are ignored as they are now. The callback still makes at most one setCurrentState call, with the same two arguments.

Two pairs of events need care. resumed and resume share resumedFlag, and destroyed and destroy share destroyedFlag, so only the first of each pair is accepted. If the map used the raw event as its key, a caller asking about destroyed after transitionTo(AdEvent.destroy) would get nothing, even though the ad is destroyed. ActionState does report AdEvent.destroy, so this is a practical case. A small private timeKey function maps each pair to one key, and both the store and the lookup go through it.

Take an instance built when elapsedRealtime() is 10000. A worker thread calls transitionTo(AdEvent.loaded) at 10400, and the main looper is busy until 10900. Under the present lines loadedFlag flips at 10900 and no time is kept; an override that reads elapsedMillis there gets about 900. Under the new lines reportedMillis is 400, it is stored when the callback runs, and millisUntil(AdEvent.loaded) returns 400. If started is then reported at 11500, its offset is 1500 and millisBetween(AdEvent.loaded, AdEvent.started) returns 1100.

Now take destroy reported at offset 2000 and destroyed at 2500. Today the second call fails its compareAndSet and does nothing, and that remains so. Afterwards millisUntil returns 2000 for either name. Errors differ, because each one is accepted: with errors at 300 and 700, setCurrentState runs twice, as it does today, and the stored time moves from 300 to 700. I let the time follow the last applied error so that it belongs to the same call that last set the state.

Both queries return a nullable Long. A sentinel such as -1 would be confusing, because millisBetween can legitimately be negative when the second event was reported before the first. Null covers an event that has not happened, and also one that transitionTo does not accept. ActionState passes AdEvent.CLOSE, AdEvent.SHOW and AdEvent.TIMEOUT, which fall to else, so they have no time. Giving them one would suggest that they had changed the state, which they do not. idle behaves the same way, since it has no branch either.

Order inside the callback matters as well. The time goes into the map before setCurrentState is called, so an override can already ask for the time of the event it is handling. Another thread can still see a flag set just before its time is stored, because the flag flips first; it then gets null for a moment. I accept that, since a caller off the main thread already has to cope with a posted transition that has not run, and I mention this delay in the comment on transitionTo.

The header comment should say that accepted events are timed, because it is the summary people read first. The public surface grows by two functions, and transitionTo keeps its signature and its default MSG. Subclasses inherit the new names, so it still has to be checked that none of them declares the same ones; millisUntil and millisBetween are specific enough that a clash is unlikely.

A test should control SystemClock and the main looper. It should pin that a posted loaded keeps the time of the call and not of its execution, that a repeated started leaves the first time in place, that destroy and destroyed return one value, and that a second error replaces the first. It should also check null for an event that was never reported and for AdEvent.TIMEOUT, a negative result for reversed arguments, and that an override of setCurrentState can read the time of its own event.

@@ -3,16 +3,19 @@
  * first time. transitionTo maps the event to its own AtomicBoolean flag and calls the overridable
  * setCurrentState only when compareAndSet(false, true) succeeds. Every transition goes through
  * runOnMainThread, so state writes run on the main looper, either inline or posted. No code here
- * resets a flag, so a repeated started or paused changes nothing. The delayed-job scheduling is
- * inherited from DelayedJobScheduler.
+ * resets a flag, so a repeated started or paused changes nothing. The time at which each accepted
+ * event was reported is kept and can be read with millisUntil and millisBetween. The delayed-job
+ * scheduling is inherited from DelayedJobScheduler.
  */
 package app.ad.info
 
 import ads.media.cache.AdEvent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.text.codec.TextDecoder
 import app.livedata.ResultCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MainThreadStateMachine : DelayedJobScheduler() {
@@ -31,9 +34,47 @@
     private val startTimeMillis = System.currentTimeMillis()
 
     /**
+     * Base for the values in eventTimes. It comes from a monotonic clock, so a change of the system
+     * time does not shift them.
+     */
+    private val startRealtimeMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds from construction to the report of each accepted event, keyed by timeKey. It is
+     * written on the main thread only but may be read from any thread.
+     */
+    private val eventTimes = ConcurrentHashMap<AdEvent, Long>()
+
+    /**
      * 自实例创建以来经过的毫秒数
      */
     fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+    /**
+     * Milliseconds from construction to the transitionTo call that reported the event, or null if
+     * the event has not been accepted. Events that transitionTo ignores always give null. For error
+     * this is the time of the last one applied.
+     */
+    fun millisUntil(event: AdEvent): Long? = eventTimes[timeKey(event)]
+
+    /**
+     * Milliseconds from one accepted event to another, or null if either is missing. The result is
+     * negative when the second event was reported before the first.
+     */
+    fun millisBetween(from: AdEvent, to: AdEvent): Long? {
+        val fromMillis = millisUntil(from) ?: return null
+        val toMillis = millisUntil(to) ?: return null
+        return toMillis - fromMillis
+    }
+
+    /**
+     * Events that share one flag also share one time, so either name finds it.
+     */
+    private fun timeKey(event: AdEvent): AdEvent = when (event) {
+        AdEvent.resume -> AdEvent.resumed
+        AdEvent.destroy -> AdEvent.destroyed
+        else -> event
+    }
 
     /**
      * These flags are only ever touched by compareAndSet(false, true), so each one flips at most
@@ -80,63 +121,47 @@
 
     /**
      * When called off the main thread, the work is posted, so getCurrentState read immediately
-     * afterwards still returns the old state.
+     * afterwards still returns the old state, and millisUntil does not know the event yet.
      */
     fun transitionTo(label: AdEvent, MSG: String = "") {
+        // Read before posting, so that waiting for the main thread does not count.
+        val reportedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis
         runOnMainThread(object : ResultCallback<Boolean> {
             override fun accept(isMainThread: Boolean) {
 
-                when (label) {
-                    AdEvent.started -> if (startedFlag.compareAndSet(false, true)) {
-                        setCurrentState(label,MSG)
-                    }
+                val accepted = when (label) {
+                    AdEvent.started -> startedFlag.compareAndSet(false, true)
 
-                    AdEvent.paused -> if (pausedFlag.compareAndSet(false, true)) {
-                        setCurrentState(label,MSG)
-                    }
+                    AdEvent.paused -> pausedFlag.compareAndSet(false, true)
 
                     // resumed and resume share one flag, so whichever arrives first is recorded
                     // and the other is dropped. destroyed and destroy work the same way.
-                    AdEvent.resumed, AdEvent.resume -> if (resumedFlag.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        setCurrentState(label,MSG)
-                    }
+                    AdEvent.resumed, AdEvent.resume -> resumedFlag.compareAndSet(false, true)
 
-                    AdEvent.stopped -> if (stoppedFlag.compareAndSet(false, true)) {
-                        setCurrentState(label,MSG)
-                    }
+                    AdEvent.stopped -> stoppedFlag.compareAndSet(false, true)
 
-                    AdEvent.destroyed, AdEvent.destroy -> if (destroyedFlag.compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
-                        setCurrentState(label,MSG)
-                    }
+                    AdEvent.destroyed, AdEvent.destroy -> destroyedFlag.compareAndSet(false, true)
 
-                    AdEvent.detached -> if (detachedFlag.compareAndSet(false, true)) {
-                        setCurrentState(label,MSG)
-                    }
+                    AdEvent.detached -> detachedFlag.compareAndSet(false, true)
 
                     // error overwrites the current state every time, even after destroyed or
                     // released.
                     AdEvent.error -> {
                         errorFlag.set(true)
-                        setCurrentState(label,MSG)
+                        true
                     }
 
-                    AdEvent.loaded -> if (loadedFlag.compareAndSet(false, true)) {
-                        setCurrentState(label,MSG)
-                    }
+                    AdEvent.loaded -> loadedFlag.compareAndSet(false, true)
 
-                    AdEvent.released -> if (releasedFlag.compareAndSet(false, true)) {
-                        setCurrentState(label,MSG)
-                    }
-                    else -> {
-                    }
+                    AdEvent.released -> releasedFlag.compareAndSet(false, true)
+
+                    else -> false
+                }
+
+                if (accepted) {
+                    // Stored first, so that an override of setCurrentState can already read it.
+                    eventTimes[timeKey(label)] = reportedMillis
+                    setCurrentState(label, MSG)
                 }
             }
         })
